Flat octet strings are always encoded in pieces of at most 1000 bytes. The class carries a chunk size, but nobody can set it, so a caller feeding a receiver with a smaller buffer, or wanting fewer pieces for a large payload, is stuck. Let callers choose the piece size when they create a string, and let them take an existing one, including one built from given segments, and get it cut to a different size. Refuse sizes below one. The computed length must match the written bytes for every size, and strings created as today must encode exactly as before.

The class already has a public final chunkSize field, and both the length calculation and the encoder read it rather than a literal. The only constructor assigns it 1000, though, so the field is a constant in practice. Anyone who needs pieces of 400 bytes, or of 64 kilobytes, would have to build the segment array by hand and pass it in, repeating the cutting that encodeTo already does.

The natural way in is a second constructor that takes the flat octets and a size. The existing constructor takes a byte array and a segment array, and its calls must keep compiling, including any that pass a literal null for the segments. A second parameter of type int cannot receive null, so those calls stay unambiguous. The old constructor keeps 1000, now spelled DEFAULT_CHUNK_SIZE, so nothing built through it encodes differently.

I considered a three-argument constructor accepting octets, segments and a size together. That would be misleading: when segments are present, encodeTo hands them to writeElements and never looks at chunkSize. A size given beside segments would be silently ignored. Keeping the two forms apart means a caller who states a size gets a string that honours it.

That leaves the string that already exists, perhaps one that came with its own segments. For it I add rechunked, which returns a builder over the same flat octets with the requested size and no segments. It leaves the receiver alone, which fits the final fields. If the string has no segments and already uses that size, it returns itself, because a new object would encode identically. For a segmented string this relies on the flat octets being the joined segment contents, which is probably what callers pass, though the constructor does not check it.

Once the size comes from outside, it has to be checked. A zero would make the division in encodedLength throw ArithmeticException and would stop the loop in encodeTo from advancing, so it would write empty pieces without end. A negative size makes no sense either. The new constructor throws IllegalArgumentException for anything below one and puts the offending value in the message. rechunked goes through that constructor whenever the size differs from the current one, and the current one is always positive, so it needs no check of its own.

A free size also exposes a weakness in the present loop. It advances i by chunkSize until it reaches the array length. With 1000 that could only go wrong within a thousand bytes of the largest int, but with 2,000,000,000 octets and a size of 1,500,000,000, the second step wraps i to a negative number, which still passes the comparison and leads to a nonsense offset. Counting pieces first and multiplying the index by the size avoids this, since every offset computed that way lies inside the array.

That suggests where to put the arithmetic. Today encodedLength divides and takes a remainder, while encodeTo steps and takes a minimum: two derivations of the same cut that have to agree. I would rather have both ask pieceCount and pieceLength. The count rounds up when there is a remainder, and the length of a piece is the smaller of what is left and chunkSize. encodedLength still avoids looping, because only the last piece can be shorter than the others.

Take 2500 octets at the default size. At present the division gives 2, the remainder is 500, and the sum covers two pieces of 1000 and one of 500. With the new lines pieceCount gives 3, the first two count as full, and pieceLength(2) is the minimum of 500 and 1000, so the sum is the same. The encoder writes from offsets 0, 1000 and 2000 in both versions. With a size of 400, which cannot be asked for today, the count is 7: six pieces of 400 and a last one of 100 at offset 2400.

Two boundaries deserve care. For 2000 octets at 1000 the old code counts two full pieces and no remainder; the new code counts two pieces, the last of which happens to be 1000 long, for the same total. For an empty array the count is 0, and asking for the length of piece -1 would be wrong, so encodedLength returns just the overhead in that case. That matches the encoder, whose loop then writes no pieces, and it matches the present result.

A very small size is legal but costly. At a size of 1 every octet carries its own identifier and length, so the encoding grows to several times the content, and for a huge array the int total in encodedLength could overflow. I do not impose a larger minimum for that, because the right limit depends on the receiver, and small sizes are handy for checking the cut. The comments that speak of 1000-byte offsets need rewording so that they describe the default or the general rule.

A test should encode arrays of length 0, 1, 999, 1000, 1001 and 2500 at sizes 1, 400 and 1000 and compare the number of bytes written with encodedLength(true). It should also check that the two-argument form with null segments gives the same bytes as an explicit size of 1000, that rechunked on a segmented string follows the new size while the original still writes its segments, and that sizes 0 and -1 are refused through both the constructor and rechunked.

@@ -1,6 +1,7 @@
 /*
  * Encodes an octet string always in BER constructed, indefinite-length form. It writes either each
  * given segment as its own element, or the flat octets cut into pieces of at most chunkSize bytes.
+ * The chunk size is DEFAULT_CHUNK_SIZE unless the caller picks another one.
  * encodedLength mirrors encodeTo byte for byte, and concatOctets joins segment contents into one
  * flat array.
  */
@@ -11,13 +12,40 @@
 import org.bouncycastle.asn1.ASN1OutputStream;
 
 public final class OctetStringBuilder extends OctetStringBase {
+    /** Largest piece, in bytes, when the caller does not choose a size. */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+
     public final OctetStringBase[] segments;
     public final int chunkSize;
 
     public OctetStringBuilder(byte[] bArr, OctetStringBase[] segments) {
         super(bArr);
         this.segments = segments;
-        this.chunkSize = 1000;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
+    }
+
+    /**
+     * Encodes the flat octets in pieces of at most chunkSize bytes. There are no given segments,
+     * so the size always applies. A size below one is refused.
+     */
+    public OctetStringBuilder(byte[] bArr, int chunkSize) {
+        super(bArr);
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        this.segments = null;
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Gives a string with the same flat octets, cut into pieces of at most chunkSize bytes. Any
+     * given segments are not carried over. This string itself does not change.
+     */
+    public final OctetStringBuilder rechunked(int chunkSize) {
+        if (this.segments == null && this.chunkSize == chunkSize) {
+            return this;
+        }
+        return new OctetStringBuilder(this.octets, chunkSize);
     }
 
     /**
@@ -52,8 +80,8 @@
     }
 
     /**
-     * For 2500 octets this counts two full 1000-byte pieces plus one of 500, on top of 3 or 4
-     * overhead bytes. An empty array adds no pieces at all.
+     * For 2500 octets and the default chunk size this counts two full 1000-byte pieces plus one of
+     * 500, on top of 3 or 4 overhead bytes. An empty array adds no pieces at all.
      */
     @Override
     public final int encodedLength(boolean z) {
@@ -70,10 +98,24 @@
             }
             return i;
         }
-        int length = this.octets.length / this.chunkSize;
-        int u = i + (ASN1OutputStream.lengthOfEncoding(this.chunkSize, true) * length);
-        int length2 = this.octets.length - (this.chunkSize * length);
-        return length2 > 0 ? u + ASN1OutputStream.lengthOfEncoding(length2, true) : u;
+        int count = pieceCount();
+        if (count == 0) {
+            return i;
+        }
+        // Only the last piece can be shorter than chunkSize.
+        int u = i + (ASN1OutputStream.lengthOfEncoding(this.chunkSize, true) * (count - 1));
+        return u + ASN1OutputStream.lengthOfEncoding(pieceLength(count - 1), true);
+    }
+
+    /** Number of pieces the flat octets are cut into, counting a shorter last one. */
+    private int pieceCount() {
+        int full = this.octets.length / this.chunkSize;
+        return this.octets.length % this.chunkSize == 0 ? full : full + 1;
+    }
+
+    /** Octets in the piece at the given index, which must be below pieceCount. */
+    private int pieceLength(int index) {
+        return Math.min(this.octets.length - (index * this.chunkSize), this.chunkSize);
     }
 
     @Override
@@ -84,13 +126,14 @@
         if (parts != null) {
             out.writeElements(parts);
         } else {
-            // Writes pieces starting at offsets 0, 1000, 2000 and so on, each holding
+            // Writes pieces starting at multiples of chunkSize, each holding
             // min(remaining, chunkSize) bytes.
-            for (int i = 0; i < this.octets.length; i += this.chunkSize) {
-                int min = Math.min(this.octets.length - i, this.chunkSize);
+            int count = pieceCount();
+            for (int i = 0; i < count; i++) {
+                int min = pieceLength(i);
                 out.writeIdentifier(4, true);
                 out.writeLength(min);
-                out.writeBytes(this.octets, i, min);
+                out.writeBytes(this.octets, i * this.chunkSize, min);
             }
         }
         out.writeByte(0);
